The call-id report the page receives is written out by hand in five assertions: the `javascript:updatecallIdAndroid(...)` prefix, the `>>>` separators, the closing quote and parenthesis, and a read of the active call's sid. The report's shape is easy to mistype in one place and must be changed in every test if it ever moves. When a test reaches the check with no active call, it dies with a bare NullPointerException instead of a clear failure. I want the report's form written once, and the same checks to stay as strict as they are now.

The tests in this class check what the page was last told through `lastPageCall()`. The most common expectation is the call-id report. In `startOnWifiPlacesCallWithTokenAndReportsCallId`, `joinOnWifiJoinsWithoutStartingAndReportsAfterFiveSeconds` and twice in `cellularAsksOnceThenYesStartsAndLaterStartsGoStraightOn`, the expected string is built inline. Each one joins `"javascript:updatecallIdAndroid('"`, the name, `">>>"`, `MainActivity.activeCall.getSid()`, `">>>"`, the room and `"')"`. `stopConferenceEndsCallAndTellsPage` writes the same shape as a literal with the sid left empty: `'erin>>>>>>room5'`. That literal is hard to read, because six `>` in a row hide that two separators surround an empty field.

The cause is simply that no helper exists for this one format. Every assertion restates it, so the tests carry the report's wire shape five times. A typo in any one copy, such as a missing quote or a `>>` instead of `>>>`, would fail for the wrong reason or demand a confusing fix.

I plan two small helpers placed just before the first test, next to `lastPageCall` and `awaitConnectedCall`. The first builds the report URL from a name, a call id and a room. It takes the call id explicitly, so the stop test can pass `""` and read as "erin, no call id, room5". The second asserts that the last page call is the report for the active call, for a given name and room. The four connected-call assertions then collapse to a single call each.

I considered a single helper that always reads the sid from `MainActivity.activeCall`. That shape cannot serve the stop test, which expects an empty id after the call is gone. A helper that only takes the sid would leave `MainActivity.activeCall.getSid()` repeated at every connected-call site. Splitting the string builder from the active-call assertion covers both kinds of use with no repetition.

The active-call assertion first checks that `MainActivity.activeCall` is not null, with a message. Today, if a test reached the report check without a call, `getSid()` would throw a NullPointerException, and the failure would not say what was missing. This only sharpens the failure. Every check that passes now still passes, and the expected string is built from exactly the same pieces, so the comparison stays an exact `assertEquals` against `lastPageCall()`. Nothing in `MainActivity` or in how the tests drive the bridge changes.

Take the start test with a call whose sid is, say, `CA1`. Today the expectation is `"javascript:updatecallIdAndroid('alice>>>" + "CA1" + ">>>room1')"`, which gives `javascript:updatecallIdAndroid('alice>>>CA1>>>room1')`. Afterwards, `callIdReport("alice", "CA1", "room1")` gives the identical string. For the stop test, `callIdReport("erin", "", "room5")` gives `javascript:updatecallIdAndroid('erin>>>>>>room5')`, the same as the current literal.

The negative check in the join test, `assertFalse(lastPageCall().contains("updatecallIdAndroid"))`, stays as it is. Rewriting it against the full prefix or against a complete expected report would make it weaker, since a report with a different shape could then slip past. The toast texts and the other page call, `CheckHostMutedYou`, are separate concerns and keep their own literals.

Edge cases stay as before. Each assertion still runs after `awaitConnectedCall`, so the active call exists and its sid is the one the activity reported. In the cellular test, `MainActivity.activeCall` is reset to null between rounds, and the second report is checked only after the join's own `awaitConnectedCall`. So the helper reads the new call's sid, just as the inline expression does now. Each report test should still pin down the exact name, sid and room order. Keeping `assertEquals` on the whole URL does that.

@@ -145,6 +145,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reportDelayMs));
     }
 
+    // The javascript: URL that reports a name, call id and room to the page; an ended call is
+    // reported with an empty call id.
+    static String callIdReport(String name, String callId, String room) {
+        return "javascript:updatecallIdAndroid('" + name + ">>>" + callId + ">>>" + room + "')";
+    }
+
+    // Checks that the page was last told the active call's id for this name and room.
+    static void assertReportsActiveCall(String name, String room) {
+        assertNotNull("no active call", MainActivity.activeCall);
+        assertEquals(callIdReport(name, MainActivity.activeCall.getSid(), room), lastPageCall());
+    }
+
     @Test
     public void startOnWifiPlacesCallWithTokenAndReportsCallId() throws Exception {
         send("StartConference>>>host>>>room1>>>alice");
@@ -156,7 +168,7 @@
         assertEquals("true", activity.uploadParams.get("enteronstart"));
         assertFalse(activity.pendingUpload.isEmpty());
         assertEquals("room1", MainActivity.pushChannel);
-        assertEquals("javascript:updatecallIdAndroid('alice>>>" + MainActivity.activeCall.getSid() + ">>>room1')", lastPageCall());
+        assertReportsActiveCall("alice", "room1");
     }
 
     @Test
@@ -168,7 +180,7 @@
         assertFalse(lastPageCall().contains("updatecallIdAndroid"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("false", activity.uploadParams.get("enteronstart"));
-        assertEquals("javascript:updatecallIdAndroid('bob>>>" + MainActivity.activeCall.getSid() + ">>>room2')", lastPageCall());
+        assertReportsActiveCall("bob", "room2");
         assertEquals("bob", MainActivity.callerNumber);
         assertEquals("room2", MainActivity.calleeNumber);
     }
@@ -187,7 +199,7 @@
         // The preference records that the prompt was answered, which is why the later join shows a
         // ProgressDialog instead of asking again.
         assertTrue(activity.preferences.getBoolean("isNetworkPopUpDisplayed", false));
-        assertEquals("javascript:updatecallIdAndroid('carol>>>" + MainActivity.activeCall.getSid() + ">>>room3')", lastPageCall());
+        assertReportsActiveCall("carol", "room3");
 
         // Cleared so awaitConnectedCall waits for the join's new call instead of passing on the
         // earlier one.
@@ -195,7 +207,7 @@
         send("JoinConference>>>guest>>>room4>>>dave");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         awaitConnectedCall(5000);
-        assertEquals("javascript:updatecallIdAndroid('dave>>>" + MainActivity.activeCall.getSid() + ">>>room4')", lastPageCall());
+        assertReportsActiveCall("dave", "room4");
     }
 
     @Test
@@ -213,7 +225,7 @@
         send("StopConference");
         // After a stop the report keeps the name and room but has an empty call id between the
         // separators.
-        assertEquals("javascript:updatecallIdAndroid('erin>>>>>>room5')", lastPageCall());
+        assertEquals(callIdReport("erin", "", "room5"), lastPageCall());
         assertEquals("", MainActivity.pushChannel);
         assertEquals("", MainActivity.callerNumber);
         // Stopping must also stop the VoiceCallService started when the call connected.
